The location screens test covers only the happy path. The debug screen test feeds one fix per provider and one satellite. Nothing checks that a newer fix replaces the old one and its age, or that the satellite list follows the latest GNSS status, including satellites not used in the fix. The network-time test never checks that a return 59 minutes after the last check stays quiet, or that turning network time back on stops the prompt. The navigation and background/foreground steps are also written out inline, which makes further cases awkward to add.

Today the debug screen test starts the home activity and selects the settings item in the bottom navigation. It clicks `frDebugLocation`, waits for `locationDebugFragment`, then waits for the text view to say "No Satellite Info". After that it simulates exactly one network fix, one GPS fix and one GNSS status holding a single used satellite. It then checks the printed coordinates, the accuracy, the time since lock and the one satellite line. That proves the screen can render a first update. It says nothing about what happens when the data changes, and the point of a debug screen is to watch live data move.

Two behaviours matter most in practice. First, a later fix from the same provider should replace the earlier one, both its position and the age shown under it. A screen that keeps the first fix, or appends fixes, would mislead anyone using it in the field. Second, the satellite list should reflect the most recent GNSS status. It should list satellites that are not used in the fix, and it should stop listing satellites that have dropped out of view. The current single-satellite, single-update test cannot tell either failure apart from correct behaviour.

On the network-time side, the test switches `AUTO_TIME` to 0 and cycles background and foreground. It sees the prompt and presses the positive button, then checks the `DATE_SETTINGS` intent. A second return stays quiet, and backdating the stored last check by 61 minutes brings the prompt back. What is missing is the other side of the hour. A backdate of 59 minutes is still within the hour and must not prompt, otherwise "at most once an hour" is not really pinned down. The 61-minute case alone would also pass if the limit were, say, ten minutes. Also missing is the case where the user actually follows the prompt and turns network time on. Once `AUTO_TIME` is back to 1, even a stale last check must not bring the dialog back, and no settings screen should be launched.

Before adding cases I want the repeated mechanics in one place. The six lines that navigate to the debug screen and wait for its first text are needed by every debug-screen case. So I pull them into a private static `openDebugScreen` that returns the `TextView`. The pair `AppHost.sendToBackground(); AppHost.bringToFront();` appears three times in the existing test and will appear more often in the new ones, so it becomes `returnToApp`. The backdating of `setLastNetworkTimeCheck` with `LocalDateTime.now().minusMinutes(...)` becomes `moveLastCheckBack(context, minutes)`. These are test-local helpers that follow the existing `fix` helper's style. The existing test keeps every assertion it has today; only the setup steps route through the helpers. The comment about "no satellite info and no network fix" stays next to the call that now does that wait.

For the replacement case I first simulate a network fix at (0.5143, 35.2698), 42000 ms old, and wait until the text shows those coordinates. Then I simulate a second network fix at (0.6218, 35.3012), 10000 ms old. Under correct behaviour the text ends up containing "(0.6218, 35.3012)" and no longer "(0.5143, 35.2698)". The time since lock should read 10 or 11 seconds, allowing for the once-a-second tick the existing test already tolerates. It should no longer match "time since lock:   4[23]s". I deliberately pick coordinates with four significant decimals and no trailing zero. The existing expectations print "0.5143" and "1200.0000", which suggests fixed four-decimal formatting. A value like 0.6210 could print as "0.621" under plain double formatting, whereas 0.6218 reads the same either way.

For the satellites, the first status holds satellite 7 (elevation 45, azimuth 120, used in fix) and satellite 9 (elevation 10, azimuth 300, not used). I pass the same twelve `addSatellite` arguments the existing test uses, with only the svid, signal, angles and used flag changed. I expect the full line already asserted for satellite 7. For satellite 9 I assert only the prefix "GPS      9 used_in_fix:false". The existing expected line shows two spaces after "true", which hints at padding I do not want to guess for "false". Keeping the svid single-digit keeps the column before it identical to the known "GPS      7" form. The second status holds only satellite 9. I then wait until "GPS      7" disappears and assert that satellite 9 is still there. That pins down that the list is rebuilt from each status rather than accumulated.

I considered tying each "time since lock" to its own section with a regex anchored on the "Cell/WIFI location" header. That would need assumptions about the exact line layout after each header, which the current assertions do not establish. The replacement test gets the same protection more robustly. With only a network fix present, a matching age can only come from that fix.

For the hour boundary, a new case switches network time off and returns to the app. It sees the prompt, presses the positive button and checks the `DATE_SETTINGS` intent, which consumes it so it cannot leak into later checks. Then it backdates the last check by 59 minutes. On return, `AppHost.dialogMessage()` must be null. Backdating by 61 minutes must bring the prompt back. Taking 42 and 59 as examples: today's test never exercises either value, so a limit anywhere from a few minutes to 61 minutes would pass. With the new case, only limits above 59 minutes and up to 61 minutes pass. That is as tight as whole-minute backdating can make it without depending on how the app compares the boundary instant itself.

For the case where network time is restored, the same opening leads to the prompt and the positive click. Then `AUTO_TIME` is put back to 1 and the last check is backdated by 61 minutes. Without the setting change this is exactly the state in which the existing test expects the prompt. With it, the dialog message must be null and `shadowOf(activity).getNextStartedActivity()` must return null. This relies on the app reading the setting at each foreground check rather than caching it. The existing test already depends on that when it flips the setting after start, so the assumption is consistent with what the file relies on.

One edge to watch is that `AppHost.dialogMessage()` presumably reports only a dialog that is currently showing. The existing test expects null after a positive click followed by a quiet return, so a dismissed dialog does not linger. The new cases lean on the same behaviour. Another is that each test starts from the `@Before` setup with network time on, so switching it off inside each case is needed and does not leak between cases.

Every new call is something the file already uses, or a helper introduced here. That includes `shadowOf(manager).simulateLocation`, `simulateGnssStatus`, `GnssStatus.Builder`, `Settings.Global.putInt`, `SurveyFormTest.clickDialogButton` and the `AppHost` methods. The only new import is `assertFalse`, which the replacement case needs to assert the old coordinates and old age are gone. No check in the existing tests is dropped or loosened.

The class comment at the top still describes the file accurately. It tests the debug screen and the hourly prompt by moving the stored time of the last check, so it needs no change. The new test names describe the behaviour pinned down, in the same sentence style as the two existing ones.

@@ -8,6 +8,7 @@
 package pelnolio.locustsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,36 @@
         return location;
     }
 
-    @Test
-    public void debugScreenShowsTheNetworkAndGpsFixesTheirAgeAndTheSatellites() {
-        HomeTabActivity activity = AppHost.start();
+    /**
+     * Opens the location debug screen from Settings and returns its text once the screen shows
+     * its first content.
+     */
+    private static TextView openDebugScreen(HomeTabActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.settingsFragment);
         AppHost.waitFor(() -> AppHost.destination(activity) == R.id.settingsFragment);
         activity.findViewById(R.id.frDebugLocation).performClick();
         AppHost.waitFor(() -> AppHost.destination(activity) == R.id.locationDebugFragment);
         TextView text = activity.findViewById(R.id.text);
+        AppHost.waitFor(() -> text.getText().toString().contains("No Satellite Info"));
+        return text;
+    }
+
+    /** Sends the app to the background and brings it back, which runs the network time check. */
+    private static void returnToApp() {
+        AppHost.sendToBackground();
+        AppHost.bringToFront();
+    }
+
+    /** Moves the stored time of the last network time check the given number of minutes back. */
+    private static void moveLastCheckBack(Context context, long minutes) {
+        UserPreferences.getInstance(context).setLastNetworkTimeCheck(LocalDateTime.now().minusMinutes(minutes).toString());
+    }
+
+    @Test
+    public void debugScreenShowsTheNetworkAndGpsFixesTheirAgeAndTheSatellites() {
+        HomeTabActivity activity = AppHost.start();
         // Before any update the screen says there is no satellite info and no network fix.
-        AppHost.waitFor(() -> text.getText().toString().contains("No Satellite Info"));
+        TextView text = openDebugScreen(activity);
         assertTrue(text.getText().toString(), text.getText().toString().contains("Cell/WIFI location\n  No fix"));
 
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -104,6 +125,40 @@
     }
 
     @Test
+    public void debugScreenReplacesOldFixesAndFollowsTheLatestSatellites() {
+        HomeTabActivity activity = AppHost.start();
+        TextView text = openDebugScreen(activity);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        // A newer network fix takes the place of the older one, position and age alike.
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 0.5143, 35.2698, 42_000));
+        AppHost.waitFor(() -> text.getText().toString().contains("(0.5143, 35.2698)"));
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 0.6218, 35.3012, 10_000));
+        AppHost.waitFor(() -> text.getText().toString().contains("(0.6218, 35.3012)"));
+        String shown = text.getText().toString();
+        assertFalse(shown, shown.contains("(0.5143, 35.2698)"));
+        assertTrue(shown, shown.matches("(?s).*time since lock:   1[01]s.*"));
+        assertFalse(shown, shown.matches("(?s).*time since lock:   4[23]s.*"));
+
+        // Satellites not used in the fix are listed too.
+        shadowOf(manager).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 30, 45, 120, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 18, 10, 300, true, true, false, false, 0, false, 0)
+                .build());
+        AppHost.waitFor(() -> text.getText().toString().contains("GPS      9 used_in_fix:false"));
+        shown = text.getText().toString();
+        assertTrue(shown, shown.contains("GPS      7 used_in_fix:true  az:120.0 el:45.0"));
+
+        // A later status without satellite 7 drops it from the list.
+        shadowOf(manager).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 18, 10, 300, true, true, false, false, 0, false, 0)
+                .build());
+        AppHost.waitFor(() -> !text.getText().toString().contains("GPS      7"));
+        shown = text.getText().toString();
+        assertTrue(shown, shown.contains("GPS      9 used_in_fix:false"));
+    }
+
+    @Test
     public void withoutNetworkTimeTheAppAsksAtMostOnceAnHour() {
         HomeTabActivity activity = AppHost.start();
         // With network time on, no dialog appears at start.
@@ -112,23 +167,59 @@
         // Network time is switched off, and the check runs when the app comes back to the front.
         Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0);
 
-        AppHost.sendToBackground();
-        AppHost.bringToFront();
+        returnToApp();
         assertEquals(activity.getString(R.string.network_time_prompt), AppHost.dialogMessage());
         SurveyFormTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button leads to the date settings screen.
         assertEquals("android.settings.DATE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        AppHost.sendToBackground();
-        AppHost.bringToFront();
+        returnToApp();
         // A second return within the hour asks nothing, since the last check was just stored.
         assertEquals(null, AppHost.dialogMessage());
 
         // Moving the last check 61 minutes back puts it past the hour, so the next return asks
         // again.
-        UserPreferences.getInstance(activity).setLastNetworkTimeCheck(LocalDateTime.now().minusMinutes(61).toString());
-        AppHost.sendToBackground();
-        AppHost.bringToFront();
-        assertEquals(activity.getString(R.string.network_time_prompt), AppHost.dialogMessage());
+        moveLastCheckBack(activity, 61);
+        returnToApp();
+        assertEquals(activity.getString(R.string.network_time_prompt), AppHost.dialogMessage());
+    }
+
+    @Test
+    public void aCheckFiftyNineMinutesAgoStillCountsAsWithinTheHour() {
+        HomeTabActivity activity = AppHost.start();
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        returnToApp();
+        assertEquals(activity.getString(R.string.network_time_prompt), AppHost.dialogMessage());
+        SurveyFormTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.settings.DATE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // 59 minutes is still inside the hour, so the return asks nothing.
+        moveLastCheckBack(activity, 59);
+        returnToApp();
+        assertEquals(null, AppHost.dialogMessage());
+
+        // Past the hour the prompt comes back.
+        moveLastCheckBack(activity, 61);
+        returnToApp();
+        assertEquals(activity.getString(R.string.network_time_prompt), AppHost.dialogMessage());
+    }
+
+    @Test
+    public void turningNetworkTimeBackOnStopsThePrompt() {
+        HomeTabActivity activity = AppHost.start();
+        ContentResolver resolver = activity.getContentResolver();
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0);
+        returnToApp();
+        assertEquals(activity.getString(R.string.network_time_prompt), AppHost.dialogMessage());
+        SurveyFormTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.settings.DATE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user turns network time on; even with the last check past the hour nothing is asked
+        // and no settings screen is opened.
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
+        moveLastCheckBack(activity, 61);
+        returnToApp();
+        assertEquals(null, AppHost.dialogMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
